An action-bar button's icon is fixed when the button is constructed. A screen that wants to swap the icon later, for example to reflect a mode or a toggled state, has to fetch the raw image view and set a drawable on it directly. That only works after the view is built, and it bypasses the button's own rule that an unset icon hides the image. Callers also cannot ask which icon the button currently has.

Buttons should let callers change the icon resource at any time and read it back. A change made before the view exists should take effect when the view is built. Changing from no icon to an icon should make the image appear again, and changing to no icon should hide it.

The icon is settled today in exactly one place. Inside createView, once the view is inflated and the image view is found, the code checks iconResId. If it is not -1 it calls setImageResource with it. Otherwise it sets the image view to GONE. The field is private and is written only by the constructors. After the first createView returns, nothing in the class looks at iconResId again, because later calls return the cached view.

The only accessor for changing the icon afterwards is getImageView. It throws before the build, and afterwards it exposes the raw ImageView. I know that at least one fragment takes the image view this way, and a subclass writes a drawable straight into icon. So swapping icons is a real need that each caller solves by hand.

The hand-rolled route has two gaps. First, a button constructed with no icon has its image view set to GONE. Setting an image on it later leaves it invisible unless the caller also remembers to flip its visibility. Second, nothing can be done before createView, so a fragment that decides on its icon while setting up has to hold that decision until the view exists.

I want a public setter that takes a resource id using the same convention as the constructors, with -1 meaning no icon. It always stores the id. If the image view has already been found, it applies the id immediately. Before the build it only stores the id, and createView then picks it up. This works because createView already reads iconResId at the moment it handles the icon. I also want a getter that returns the stored id, so a caller can toggle between two icons without keeping its own copy.

To keep both paths identical, I will move the icon-applying logic out of createView into a private helper. The setter and createView will both call it. The helper differs from the present block in one way: when the id is not -1 it also sets the image view to VISIBLE. That is what lets a button go from no icon to an icon. In createView this extra call should change nothing, because the layout probably shows the icon by default, and a fresh view starts in that state. I considered a separate setImageDrawable-style setter, but drawables would leave nothing sensible to return from the getter and would not fit the -1 convention used everywhere else in the class, so I am staying with resource ids.

Two examples show the difference. Take a button built with iconResId -1 and shown. Today its image view is GONE, and setting an image through getImageView leaves it GONE. With the new setter given a real id, the image is set and the view becomes VISIBLE. Now take a button built with id A, where setIconResource(B) is called before createView. Today no such call exists, and getImageView throws because icon is null. With the change, iconResId becomes B, the helper is not run yet, and createView later shows B. getIconResource then reports B in both cases.

There are a few edge cases. Passing -1 after the build hides the image view, which matches what construction with -1 already does. A subclass that writes a drawable directly into icon keeps working. A later setIconResource call simply replaces that drawable, which is the caller's choice. Spinner buttons use the same image view, so they behave the same way. No existing signature, exception message or default changes. getImageView still throws before the build.

Two comments need to stay true. The header says the label, icon and checkable accessors need the build and throw otherwise. That remains true for getImageView, but it should now note that the icon resource can be swapped at any time. The field comment about -1 should mention that the id can change after construction. A test should check four things: a setter call before createView that shows up in the built view, a post-build change from -1 to a real id that leaves the image VISIBLE, a change back to -1 that leaves it GONE, and a getter that returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Describes one action-bar button by its icon, label and listener, and inflates its view lazily on
  * the first createView, caching the result. The label, icon and checkable accessors need that
- * build to have run and throw otherwise. The spinner constructor feeds overflow items into the
+ * build to have run and throw otherwise; the icon resource alone may be swapped at any time and
+ * is applied on the build if it was set earlier. The spinner constructor feeds overflow items into the
  * layout's spinner and opens it on click. Labels are shown only on large or extra-large screens.
  */
 package com.zalmetix.library.actionbar;
@@ -24,7 +25,7 @@
 
 	/**
 	 * -1 means unset: with no icon the image view is hidden, and with no label resource labelText
-	 * is kept.
+	 * is kept. iconResId may still change after construction through setIconResource.
 	 */
 	private int iconResId = -1;
 	private int labelResId = -1;
@@ -136,13 +137,7 @@
 				iconSpinner.setAdapter(adapter);
 			}
 
-			if (iconResId != -1)
-			{
-				this.icon.setImageResource(iconResId);
-			} else
-			{
-				this.icon.setVisibility(View.GONE);
-			}
+			applyIconResource();
 
 			// A label resource overrides labelText and is resolved here because it needs the
 			// activity's resources.
@@ -195,6 +190,40 @@
 	}
 
 	/**
+	 * Changes the icon shown by this button. Before createView the id is only stored; afterwards
+	 * the image view is updated at once. Passing -1 hides the image view, any other id shows it.
+	 */
+	public void setIconResource(int resId)
+	{
+		this.iconResId = resId;
+
+		if (icon != null)
+		{
+			applyIconResource();
+		}
+	}
+
+	/**
+	 * Returns the icon resource id last given, or -1 when the button has no icon.
+	 */
+	public int getIconResource()
+	{
+		return iconResId;
+	}
+
+	private void applyIconResource()
+	{
+		if (iconResId != -1)
+		{
+			icon.setImageResource(iconResId);
+			icon.setVisibility(View.VISIBLE);
+		} else
+		{
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the text of the label view; an empty text hides the label.
 	 */
 	public void setLabelText(String text)
